The four response-level converters always pass the payload on, even when the same response also carries errors. GraphQL allows such partial results, but a caller that must not show an incomplete product, category or search result has to check the error fields and rebuild the response itself. Let callers ask, per conversion, for a response that keeps its errors but has null data whenever a payload and errors arrive together. This must also hold when the receiver already is the target response class. An empty errors collection is not a failure. Existing calls must behave as they do today.

The response-level converters in this file turn a provider into a concrete GraphQL response. They send the nullable payload through the matching Base converter and carry the error fields over as they are. The payload and the errors are therefore treated independently: the presence of an error has no influence on what ends up in data. That is a fair default, because GraphQL allows a server to answer with partial data and a list of what failed.

The gap is on the side of a caller that cannot use partial data. Today such a caller gets a filled data field next to a filled error field, and nothing in the converter lets it say that it wants one or the other. It has to test error and errors after the conversion and build a second response with null data. That logic belongs next to the mapping of the error fields, because this is where it is known which property holds the error.

That last point matters because the naming differs between wrappers. For HasAdsContent the payload is value, name becomes error and items becomes errors, while toCartItem reads data, error and errors directly. A caller working with the provider types would have to remember that name is really an error. With the choice made inside each converter, the caller only states what it wants and never deals with those names.

I add a Boolean parameter, discardPartialData, to toProductWithOffers, toCartItem, toOrderItem and toLineItem, and it defaults to false. I considered an enum of error policies, but there are only two behaviours to choose from, and a named Boolean argument reads clearly at the call site. A third policy, such as hiding the errors and keeping the data, would be a guess about needs that this code does not show.

The Base converters are the wrong place for this option. They receive only the payload, so they do not know whether the surrounding response failed, and they return a non-null data object. The decision needs the payload and both error fields together, and only the wrappers have all three. Leaving the Base converters alone also means that code calling them directly is unaffected.

The test for partial data is the same in all four wrappers, so I put it in one private function, isPartialData, which takes the payload, the single error and the errors value. The three parameters are declared as Any?, because the payload types differ between the wrappers and the check needs nothing from them beyond null and emptiness. This way the function does not depend on the exact declared types of name and items either.

The treatment of errors needs some care. A null value clearly means no errors, but a server may also send an empty list on success, and dropping a good payload for that would be a bad surprise. So a Collection counts only when it has entries. Any other non-null value counts as an error, which is the cautious reading for a caller that has asked for strictness. The single error counts as soon as it is non-null, and I do not try to interpret its content.

Consider a HasAdsContent that is not yet an OffersAndProductByBarcodeResponse, with a non-null value, a null name and one entry in items. Under the present lines toProductWithOffers gives a response whose data is the converted payload and whose errors holds that one entry. A plain call still gives exactly that. With discardPartialData set to true, isPartialData returns true, and the result has null data, a null error and the same one entry in errors.

Now take the same receiver with an empty items list. The present lines give converted data and an empty errors list. With the option on, isPartialData gets past the null payload check and the null error check, finds an empty collection and returns false. The call falls through to the ordinary branch, so the result matches today's. A successful response is thus never emptied just because the server included the field.

The order of the branches is important. At present the first branch returns the receiver as soon as it already is the target class. If I kept that check first, a SearchQueryResponse holding both data and errors would come back from toLineItem with its payload intact, despite the caller's request. So the new condition is tested before the type check. This requires a when without a subject, and the type check becomes this is SearchQueryResponse, which still smart-casts the returned receiver.

This does mean that a receiver of the target class can now be replaced by a new instance, but only when the option is on and the response really is partial. If its payload is already null, isPartialData returns false straight away and the same instance comes back, since there is nothing to discard. The comment at the top of the file says that every converter returns such a receiver unchanged, so it has to mention this one exception. The comment on toCartItem also counts two branches behind its inferred return type, and that becomes three.

When the option drops the payload, the new branch does not call the Base converter at all. It passes null for data, which the constructors already accept, because value?.toLineItemBase() and its counterparts can be null today. The two error fields are filled from the same properties as in the ordinary branch. The caller therefore loses no information about what went wrong, and it can treat null data as the single sign that there is nothing to show.

For compatibility, Kotlin calls without an argument compile as before and take the default. A default parameter on its own would change the JVM signature, however, so I mark the four functions with @JvmOverloads, which keeps the version without the parameter for Java code and for classes that are already compiled. One unusual case remains: a function reference stored without an expected type would now have a wider function type. I think that is unlikely, but it is worth a search before merging.

Tests should cover each of the four wrappers, because the property names differ and a swapped argument would be easy to miss. For each one I would pin a payload with a single error, a payload with a non-empty errors list, a payload with an empty list, and a null payload with an error, all with the option on. The first two must give null data and unchanged error fields. Another test should pass a target-class receiver that is partial, and assert that the default call returns the same instance while the strict call returns one with null data.

@@ -3,7 +3,9 @@
  * converter returns its receiver unchanged when it already is the target class, and otherwise
  * builds a new instance. The response-level converters run the nullable payload through the
  * matching Base converter, so a null payload gives null data, while the error fields carry over as
- * they are. Most Base converters derive both hero ads with dissociateHeroTop and
+ * they are. Called with discardPartialData, they leave data null when a payload arrives together
+ * with errors; this is the one case in which a receiver of the target class is replaced by a new
+ * instance. Most Base converters derive both hero ads with dissociateHeroTop and
  * dissociateHeroBottom instead of reading stored fields. The last converter applies the same
  * pattern to turn a store header provider into ProductWithOffers.
  */
@@ -14,11 +16,37 @@
 import store.header.StoreHeaderProvider
 
 /**
+ * Tells whether a response carries a payload together with errors, as GraphQL allows when only some
+ * fields of a query could be resolved. Any non-null error counts. An errors collection counts only
+ * when it has entries, because a server may send an empty one on success. A response without a
+ * payload is never partial, since there is nothing to discard from it.
+ */
+private fun isPartialData(payload: Any?, error: Any?, errors: Any?): Boolean {
+    if (payload == null) return false
+    if (error != null) return true
+    return when (errors) {
+        is Collection<*> -> errors.isNotEmpty()
+        else -> errors != null
+    }
+}
+
+/**
  * Here the payload is value, name becomes error and items becomes errors; the other two wrappers
  * that read value do the same.
- */
-fun HasAdsContent.toProductWithOffers(): OffersAndProductByBarcodeResponse = when (this) {
-    is OffersAndProductByBarcodeResponse -> this
+ *
+ * With discardPartialData, a payload that arrives together with errors is dropped: data is null
+ * and only the error fields are filled. By default the payload is kept next to the errors.
+ */
+@JvmOverloads
+fun HasAdsContent.toProductWithOffers(
+    discardPartialData: Boolean = false,
+): OffersAndProductByBarcodeResponse = when {
+    discardPartialData && isPartialData(value, name, items) -> OffersAndProductByBarcodeResponse(
+        data = null,
+        error = name,
+        errors = items,
+    )
+    this is OffersAndProductByBarcodeResponse -> this
     else -> OffersAndProductByBarcodeResponse(
         data = value?.toProductWithOffersBase(),
         error = name,
@@ -43,10 +71,21 @@
 
 /**
  * This wrapper reads data, error and errors under the same names it writes. Its return type is
- * inferred from the two branches, which both produce MerchandisedCategoryQueryResponse.
- */
-fun AdsSlotProvider.toCartItem()= when (this) {
-    is MerchandisedCategoryQueryResponse -> this
+ * inferred from the three branches, which all produce MerchandisedCategoryQueryResponse.
+ *
+ * With discardPartialData, a category payload that arrives together with errors is dropped, so
+ * data is null and only the error fields are filled.
+ */
+@JvmOverloads
+fun AdsSlotProvider.toCartItem(
+    discardPartialData: Boolean = false,
+) = when {
+    discardPartialData && isPartialData(data, error, errors) -> MerchandisedCategoryQueryResponse(
+        data = null,
+        error = error,
+        errors = errors,
+    )
+    this is MerchandisedCategoryQueryResponse -> this
     else -> MerchandisedCategoryQueryResponse(
         data = data?.toCartItemBase(),
         error = error,
@@ -73,8 +112,20 @@
     )
  }
 
-fun AdUnitProvider.toOrderItem(): SearchByProductIdsQueryResponse = when (this) {
-    is SearchByProductIdsQueryResponse -> this
+/**
+ * With discardPartialData, search results that arrive together with errors are dropped, so data is
+ * null and only the error fields are filled.
+ */
+@JvmOverloads
+fun AdUnitProvider.toOrderItem(
+    discardPartialData: Boolean = false,
+): SearchByProductIdsQueryResponse = when {
+    discardPartialData && isPartialData(value, name, items) -> SearchByProductIdsQueryResponse(
+        data = null,
+        error = name,
+        errors = items,
+    )
+    this is SearchByProductIdsQueryResponse -> this
     else -> SearchByProductIdsQueryResponse(
         data = value?.toOrderItemBase(),
         error = name,
@@ -96,8 +147,20 @@
     )
 }
 
-fun AdGroupProvider.toLineItem(): SearchQueryResponse = when (this) {
-    is SearchQueryResponse -> this
+/**
+ * With discardPartialData, search results that arrive together with errors are dropped, so data is
+ * null and only the error fields are filled.
+ */
+@JvmOverloads
+fun AdGroupProvider.toLineItem(
+    discardPartialData: Boolean = false,
+): SearchQueryResponse = when {
+    discardPartialData && isPartialData(value, name, items) -> SearchQueryResponse(
+        data = null,
+        error = name,
+        errors = items,
+    )
+    this is SearchQueryResponse -> this
     else -> SearchQueryResponse(
         data = value?.toLineItemBase(),
         error = name,
